The leading icon of a topology card can only be chosen in layout XML. The title can be set from code, but a card whose item is known only at runtime keeps whatever icon it was inflated with, so one layout cannot serve several kinds of item. Let callers change the icon after inflation, either by drawable resource id or with a ready drawable, and let them go back to the icon the card started with. The theme colors applied when binding must keep applying to a replaced icon, and binding must not undo the caller's choice.

The constructor reads one resource id from the styled attributes into `i`. If it is non-zero, that resource goes into `iconView`; if it is 0, the image from the layout stays. That is the only point in these lines where the icon's image is chosen. The title is treated differently: `setTitleRes` takes a string resource and passes the resolved text to `setTitle`, so a screen can decide it at any time. A card for an item discovered at runtime can therefore get the right words but not the right picture.

I want the icon to have the same two entry points the title has, so I add `setIconRes(int)` for a resource id and `setIcon(Drawable)` for a drawable the caller already holds. Putting the icon into `TopologyUiModel` would also work, but that class lives elsewhere and the fields read from `model.style` in `bind` are about colors, the status icon and the stroke width. An icon there would tie the item's identity to its status styling, and everything that builds a style would probably need to change.

Going back matters as much as replacing. Cards may well be reused for different items, and a caller that cannot restore the first image would have to know which resource the layout used. The attribute already gives 0 the meaning of no icon supplied, so `setIconRes(0)` follows that reading and restores the starting image, and a null drawable does the same in `setIcon`. To support that, the constructor keeps `iconView.getDrawable()` once the attribute has been handled. Taking it at that moment covers both sources with one field, whether the picture came from the attribute or from the layout.

As a first example, take a card inflated with the icon attribute pointing at resource A. Today `i` is A, `iconView` shows A, and the card offers no way to move on from it. With the new methods, `setIconRes(B)` shows B, and `setIconRes(0)` passes null to `setIcon`, which puts back the drawable held in `inflatedIcon`, so A returns. As a second example, take a card with no icon attribute. Here `i` is 0 and the layout's image stays, exactly as now, but that image is also what `inflatedIcon` holds. After `setIcon(d)` the card shows d, and `setIcon(null)` brings the layout's image back. If the layout declares no image at all, the field is null and the reset leaves the view empty, which is again how it started.

Color needs no new code. `bind` calls `setColorFilter` and `setBackgroundColor` on the `ImageView` rather than on a particular drawable, and `ImageView` applies its filter to whatever drawable it is given next. Setting the icon before or after binding should therefore give the same tint, and an image restored later picks up the current tint rather than the one it last wore. I note this beside the filter call, because someone could otherwise move the tint onto the drawable and break replaced icons quietly.

`bind` itself stays free of any icon reset. A caller that sets an icon and then binds a new status should not lose the icon, and a caller reusing a card for another item can pass 0 explicitly. The cost is that a reused card keeps its previous icon until told otherwise, so the setters' comment says so.

One hazard comes with accepting a drawable object. Two cards given the same instance would compete over its bounds and color filter, so each card should receive its own. For `setIconRes` I use `setImageResource`, the same call the constructor makes for the attribute, so both routes load a resource in the same way.

Tests should pin down replacement by id and by drawable, the reset through 0 and through null, and both starting cases, with and without the attribute. They should also check that an icon set before `bind` survives it, and that one set afterwards carries the bound tint. A card on which neither setter is called should look as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 
   private final ImageView trailingIconView;
 
+  // The image the card starts with, from the icon attribute or else from the layout. Null if
+  // neither gives one.
+  private final Drawable inflatedIcon;
+
   public final void bind(TopologyUiModel model) {
     // A null model throws at getClass(). Visibility 0 and 8 are View.VISIBLE and View.GONE, so
     // binding a styled model also shows a card that an earlier bind had hidden.
@@ -39,6 +44,8 @@
       setVisibility(0);
       this.iconView.setBackgroundColor(ColorUtils.resolveThemeColor(this, model.style.iconBackgroundAttr));
       setStrokeColor(ColorUtils.resolveThemeColor(this, model.style.strokeColorAttr));
+      // The filter belongs to the view, not to the drawable in it, so it also tints an icon that
+      // setIconRes or setIcon puts in later.
       this.iconView.setColorFilter(ColorUtils.resolveThemeColor(this, model.style.iconTintAttr));
       int statusColorRes = model.style.statusTintAttr;
       // A zero status tint attribute leaves the status icon's earlier color filter in place.
@@ -58,6 +65,29 @@
       setStrokeWidth(Dimens.toPx(model.style.strokeWidthDp));
     } else {
       setVisibility(8);
+    }
+  }
+
+  // Replaces the leading icon. The choice outlasts bind, so a card that is reused for another item
+  // keeps its icon until the next call here or to setIcon.
+  public final void setIconRes(int iconRes) {
+    // As with the icon attribute, 0 means that no icon is supplied: the card goes back to the image
+    // it was inflated with.
+    if (iconRes == 0) {
+      setIcon(null);
+    } else {
+      this.iconView.setImageResource(iconRes);
+    }
+  }
+
+  // Same as setIconRes, for a drawable that is already loaded. Each card needs its own instance,
+  // because the view changes the bounds and color filter of the drawable it shows.
+  public final void setIcon(Drawable icon) {
+    // Null goes back to the image the card was inflated with.
+    if (icon == null) {
+      this.iconView.setImageDrawable(this.inflatedIcon);
+    } else {
+      this.iconView.setImageDrawable(icon);
     }
   }
 
@@ -94,6 +124,9 @@
       int i = typedArray.getResourceId(0, 0);
       if (i != 0)
         this.iconView.setImageResource(i);
+      // Taken after the attribute is applied, so that a reset brings back the attribute's icon
+      // when there is one and the layout's image otherwise.
+      this.inflatedIcon = this.iconView.getDrawable();
     } finally {
       typedArray.recycle();
     }
